When the salary list cannot be loaded, the picker is left as a blank list that cannot be used. This happens on a network failure, on a non-success status, on data that cannot be parsed, and on an answer with no usable entries. At most a short toast appears, and the only way to try again is to leave the screen and reopen it.

On any of these outcomes the screen should say what went wrong and let the user either load again or go back. Going back should still cancel the pick as it does now. A successful list should behave exactly as before.

The screen makes a single request from onCreate through getSalary. The outcome is handled in one of four ways. onFailure dismisses the loading dialog and shows a "网络错误" toast. A non-success status closes the response, shows the same toast and throws an IOException. A JSONException is printed and shows "数据错误". A successful parse posts the adapter to mLvParent, even when the resulting list is empty.

In the first three cases the list never gets an adapter. In the fourth it gets an adapter with nothing in it. Either way the user is left with an empty screen and at most a toast that disappears after a moment. There is no button, pull or tap that runs getSalary again. The cause is simply that getSalary is only reachable from onCreate, and none of the error paths offer anything beyond a transient message.

Here is a concrete case. Suppose the server answers with a 500 status. Today the loading dialog closes, "网络错误" flashes and the thrown IOException goes back to OkHttp, which only logs an exception thrown from onResponse. The list stays blank.

Now suppose the body is the array [5, "x"]. The loop skips both elements because optJSONObject returns null for them. salaries is empty, and an adapter with zero rows is set without any message at all. In both cases the caller opened this screen to get a salary name and cannot get one.

My plan is a small private helper, showRetry, which takes the message text the error path already uses. It shows a non-cancelable AlertDialog with that text and two buttons. "重试" calls getSalary again. "返回" calls back(), which finishes without setResult, so the caller gets RESULT_CANCELED exactly as the back button gives today.

The three error paths call showRetry with their existing messages, "网络错误" for failure and bad status and "数据错误" for malformed JSON, in place of Util.ThreadShowToast. The texts the user reads stay the same. They just stay on screen until the user decides.

I use the support library's AlertDialog because the activity is an AppCompatActivity and already imports from android.support.v7.app, so its theme fits. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The Util import stays, since I do not remove imports just because this class no longer calls them.

Threading matters here. onFailure and onResponse run on OkHttp's background thread, and a dialog must be built and shown on the UI thread. The existing code already posts the adapter through mLvParent for this reason. For the prompt I wrap the work in runOnUiThread so the helper can be called from any thread.

Inside the runnable I check isFinishing() first. If the user has pressed back while the request was in flight, the response can still arrive. Showing a dialog for a finishing activity would fail with a bad window token, and there is nothing to retry anyway. This check is part of showing the prompt correctly, not a general lifecycle rework. The request itself is still not cancelled, which keeps the change to the one purpose.

I make the prompt non-cancelable on purpose. If the back key or an outside tap could merely dismiss it, the user would land on the same dead blank list this change is meant to remove. With setCancelable(false) the only ways out are a new attempt or leaving the screen, and leaving is the same finish() that onBackPressed performs.

I also treat an empty result as a failure. After the parsing loop, if salaries is empty, I call showRetry("数据错误") and return before posting any adapter. A salary picker with zero rows has nothing to return through clickArea, so showing it blank is the same dead end as a parse error. The message matches the one already used for bad data.

This is a visible change for a body like [] or [5, "x"]: it now prompts instead of silently showing nothing. A body like [{...}, 5, {...}] still yields 2 entries and sets the adapter as before. I extend the example in the parsing comment to say that [5] gives none and therefore prompts.

The non-success branch keeps response.close() and the thrown IOException. Throwing from onResponse only produces a log line in OkHttp and never reaches onFailure, so it cannot cause a second prompt. The comment describing that branch now says a retry prompt is shown rather than a toast. The catch comment changes the same way, and the class header gains a sentence saying every failed or empty load offers to load again or leave.

Each retry goes through getSalary unchanged. It builds a fresh LoadingDialog and a fresh OkHttpClient, so the comment "A new client is built for each request" remains true and mLoadingDialog's note still holds for every attempt. Sharing one client across attempts would be a separate concern, and I leave it alone.

A test should pin down four things. A failed call, a 500 response, an unparsable body and an empty array each leave a prompt with the matching message. Pressing "重试" issues a second request to the same path and fills the list when it succeeds. Pressing "返回" finishes with RESULT_CANCELED and no "name" extra. A normal array still produces rows, and a click still returns RESULT_OK with the name and the unchanged "callback" extra.

@@ -4,11 +4,15 @@
  * result Intent. The request runs on OkHttp's background thread, where the JSON is parsed. Only
  * setting the adapter is posted to the UI thread through the list view. click forwards a selection
  * to clickArea only while the list is visible, and clickArea sets RESULT_OK and closes the screen.
+ * When loading fails (network error, bad status, malformed data or no usable entries) the user is
+ * asked whether to load again or to leave; leaving finishes without a result, like the back key.
  */
 package com.fenvatec.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +106,38 @@
         finish();
     }
 
+    /**
+     * Shows why loading failed and lets the user load again or leave the screen.
+     * Safe to call from any thread; nothing is shown once the screen is finishing.
+     */
+    private void showRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so the user cannot end up on an empty list with no way out.
+                new AlertDialog.Builder(SarlayActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSalary();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                back();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     //请求数据
     private void getSalary() {
         mLoadingDialog = new LoadingDialog(this);
@@ -114,24 +150,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mLoadingDialog.dismiss();
-                Util.ThreadShowToast(SarlayActivity.this,"网络错误");
+                showRetry("网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 mLoadingDialog.dismiss();
-                // On a non-success status the response is closed, a toast is shown and an
-                // IOException is thrown, so no parsing happens.
+                // On a non-success status the response is closed, the retry prompt is shown and
+                // an IOException is thrown, so no parsing happens.
                 if (!response.isSuccessful()) {
                     response.close();
-                    Util.ThreadShowToast(SarlayActivity.this,"网络错误");
+                    showRetry("网络错误");
                     throw new IOException("Unexpected code " + response.code());
                 }
                 // The body can be read only once; the whole response text is held in res.
                 String res = response.body().string();
                 try {//解析数据
                     // Expects a top-level JSON array, and elements that are not objects are
-                    // skipped. Example: [{...}, 5, {...}] gives 2 Salary entries.
+                    // skipped. Example: [{...}, 5, {...}] gives 2 Salary entries, [5] gives none.
                     JSONArray array = new JSONArray(res);
                     List<Salary> salaries = new ArrayList<>();
                     for (int i=0;i<array.length();i++){
@@ -140,6 +176,12 @@
                             Salary salary = new Salary(json);
                             salaries.add(salary);
                         }
+                    }
+                    // An answer without any usable entry leaves nothing to pick, so it is treated
+                    // like malformed data instead of showing an empty list.
+                    if (salaries.isEmpty()) {
+                        showRetry("数据错误");
+                        return;
                     }
                     // Views must not be touched from OkHttp's callback thread, so setting the
                     // adapter is posted to the list view's UI thread.
@@ -150,9 +192,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and reported to the user, and the list stays without an adapter.
+                    // Malformed JSON is logged, the list stays without an adapter and the user is
+                    // asked whether to load again or to leave.
                     e.printStackTrace();
-                    Util.ThreadShowToast(SarlayActivity.this,"数据错误");
+                    showRetry("数据错误");
                 }
 
             }
